Parsing of the command extension goes wrong as soon as the element has children. Text inside a child element, or whitespace after a child, replaces the command's own text. A nested element that is itself named command overwrites the type and ends parsing at its own closing tag. That leaves the parser in the middle of the outer element and returns the wrong values. The parser should take the type from the outer command element only. It should stop exactly at that element's closing tag, and it should return all of the element's direct text in document order, ignoring text that belongs to children.

The provider walks the pull parser with a flat switch on the event type and keeps two pieces of state. The first is lastType, set whenever a start tag named command appears. The second is lastText, overwritten on every TEXT event. The loop ends at the first END_TAG whose name is command. The class header already presents this as robust against nested children, and it is for children with other names. But nothing in the loop knows which element an event belongs to, so the design breaks on the two kinds of input the header claims to handle.

The first failure is text. Because lastText is simply reassigned, the result is whatever text event came last before the closing tag. Take `<command type="a">hello<x>y</x></command>`. The events are the command start, text "hello", start x, text "y", end x, and end command. The provider returns type a with text "y", which is the child's text and not the command's. For mixed content such as `<command type="a">hello<b/>world</command>` it returns "world" and drops "hello". An existing comment even states that the last text wins, so this is a known trade-off rather than an intended contract.

The second failure is nesting on the name. Take `<command type="a">outer<command type="b">inner</command>tail</command>`. The inner start tag passes the name check, so lastType becomes b. The inner end tag passes the name check too, so done becomes true. The provider returns type b with text "inner" and leaves the parser positioned inside the outer element. Smack expects an extension provider to consume exactly its own element. Stopping early means the remaining "tail" and the outer end tag get fed to whatever parses the stanza next, which is worse than returning a wrong value.

The cause in both cases is that the loop has no notion of depth. The XmlPullParser contract gives me exactly what I need. A start tag reports the depth of the element it opens. A text event reports the depth of its enclosing element. An end tag reports the same depth as its matching start tag. So right after the existing require call I record parser.getDepth() as commandDepth. Every event at that depth belongs to the command element itself, and anything deeper belongs to a child.

With commandDepth in hand the three branches become precise. The START_TAG branch only reads the type attribute when the depth equals commandDepth and the name is command, so a nested command child no longer touches lastType. The TEXT branch leaves early for any other depth, and at the command's depth it appends the segment to a StringBuilder instead of replacing a string. The END_TAG branch sets done when the depth equals commandDepth. In well-formed XML that tag can only be the command's own end tag. I drop the name comparison there and replace the comment that says only the name is checked, since that is no longer how the loop decides.

I considered using the initialDepth argument instead of reading the depth myself. Smack normally passes the depth of the start tag there, but the method already calls require on the current event. Reading the depth at that same moment ties the value to the tag just verified and does not depend on how the caller computed the argument. I also considered a counter incremented on start tags and decremented on end tags. The parser already keeps that count, and a second copy can only drift from it.

One behaviour I want to keep is that an element with no text at all, like `<command type="x"/>`, yields null text rather than an empty string. A non-empty builder is not the right test for that, because a text event can legitimately carry an empty string, and today that produces "" rather than null. So a sawText flag records whether any direct text event occurred. At the end, lastText is built from the builder when the flag is set and is null otherwise, and it goes into the same CommandExtension constructor call as before. The try/catch around getText stays, with a null check so a null segment is not appended as the word "null".

Under the new lines the earlier examples come out as follows. `<command type="a">hello<x>y</x></command>` gives type a with "hello". `<command type="a">hello<b/>world</command>` gives type a with "helloworld". The nested example gives type a with "outertail", and the parser stops on the outer end tag. Plain `<command type="a">text</command>` still gives type a with "text". The self-closing element still gives null text. Whitespace-only segments around children are now joined rather than replaced. For example, a newline before a child and another after it produce both newlines instead of only the last one. I do not trim, because the flat case has never trimmed and callers may depend on exact text.

The registration of this provider for the command name in the im namespace does not change, and neither does the CommandExtension constructor it calls. The header comment needs updating to describe depth-based termination and joined direct text. A test should pin down the following cases: the child-text case returning the parent's text, the mixed-content join, the nested command case returning the outer type, and the parser's current event being the outer END_TAG at the original depth after parse returns. It should also cover the self-closing element yielding null text and the plain case staying unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns a command element into a CommandExtension holding its type attribute and text. Unlike the
- * other providers here, it keeps reading until the end tag named command, so end tags of nested
- * child elements do not stop it early. The type comes only from the command start tag, mapped with
- * CommandExtension.fromName.
+ * Turns a command element into a CommandExtension holding its type attribute and text. It records
+ * the depth of the command start tag and keeps reading until the end tag at that same depth, so
+ * end tags of nested child elements, even ones named command, do not stop it early. The type comes
+ * only from the outer command start tag, mapped with CommandExtension.fromName, and the text is
+ * every text segment that sits directly inside that element, joined in document order.
  */
 package com.welsanor.hkbu.chat.xmpp;
 
@@ -29,12 +30,19 @@
 		int eventType = parser.getEventType();
 		boolean done = false;
 		CommandExtension.CommandType lastType = null;
-		// Stays null when no text event occurs, for example <command type="x"/>.
-		String lastText = null;
+		// Collects the text that sits directly inside the command element; text inside
+		// child elements is skipped.
+		StringBuilder text = new StringBuilder();
+		// Stays false when no direct text event occurs, for example <command type="x"/>,
+		// in which case the extension gets null text.
+		boolean sawText = false;
 		
 		Log.v("CommandExtensionProvide", "starting loop parser is " + parser.getAttributeCount() + " parser.getText() " + parser.getText());
 		
 		parser.require(XmlPullParser.START_TAG, "http://www.welsanor.com/im", "command");
+		
+		// Depth of the command element itself; its own text and its closing tag share this depth.
+		final int commandDepth = parser.getDepth();
 		
 		String tagName = "";
 		
@@ -46,8 +54,9 @@
 				
 				tagName = parser.getName();
 				
-				// Start tags of child elements pass through without changing lastType.
-				if (tagName.equals("command")) {
+				// Start tags of child elements pass through without changing lastType, even when
+				// a child is itself named command.
+				if (parser.getDepth() == commandDepth && tagName.equals("command")) {
 					String type = parser.getAttributeValue(null, "type");
 					
 					Log.v("CommandExtensionProvide", "command type is " + type);
@@ -58,11 +67,19 @@
 				break;				
 			case XmlPullParser.TEXT:
 				
+				if (parser.getDepth() != commandDepth) {
+					// text of a child element, not of the command itself.
+					break;
+				}
+				
 				try {
-					// Each text event overwrites the previous one, so text between or after
-					// children can replace earlier content; the last text before the closing tag
-					// wins.
-					lastText = parser.getText();
+					// Text before, between and after children is joined in document order, so
+					// mixed content keeps every piece instead of only the last one.
+					String segment = parser.getText();
+					if (segment != null) {
+						text.append(segment);
+						sawText = true;
+					}
 				} catch (Throwable t) {
 					// no text this time.
 				}
@@ -71,8 +88,9 @@
 			case XmlPullParser.END_TAG:
 				
 				tagName = parser.getName();
-				// Only the name is checked, not the namespace.
-				done = tagName.equals("command");
+				// Only the end tag at the command's own depth closes it; a nested end tag named
+				// command belongs to a child. In well-formed XML this is the command end tag.
+				done = parser.getDepth() == commandDepth;
 				break;
 				
 			default:
@@ -87,6 +105,8 @@
 		
 		Log.v("CommandExtensionProvide", "returning object");
 		
+		String lastText = sawText ? text.toString() : null;
+		
 		return new CommandExtension(lastType,lastText);
 	}
 
